The template XML writer only keeps variables out of the per-variable section when the transaction-start section names them. A variable named in the transaction-end section, such as a closing status element, is written twice: once in the per-variable blocks and again at the end. Without sorting, the writer also deletes the start-section names from the transaction's own value map while rendering. That can change the transaction for anyone who reads it afterwards. The per-variable section should list only the variables that neither fixed section names, and rendering should leave the transaction untouched.

Today `toString` picks the map it walks from the sorting flag. With `mSortedVariables` it is a `TreeMap` copy of `transaction.getValues()`. Without it, it is the map that `getValues()` returns. While the transaction-start parts are rendered, the writer calls `trxVariables.remove` for each `VarPart` name. The per-variable parts then repeat once for each entry that is left. The transaction-end parts are rendered last from the merged `variables` map, and nothing is removed for them.

There are two consequences. First, a variable that the end section names still gets its own per-variable block and is then written again by the end section. A template that puts a summary field such as `${Status}` just before the closing tag produces that value twice. Only the start section is treated as explicit, which is an arbitrary asymmetry. It comes from the removal being tied to rendering: when the end section is rendered, the per-variable output already exists, so removing names then would be too late.

Second, in the unsorted case the removals act on whatever `getValues()` hands out, as the current comment admits. If that is the transaction's live map, which is probably so, then formatting a transaction changes it. Code that reads the values later, or renders the same transaction again, sees fewer variables. A second rendering would also report a smaller `VariableCount`. A writer should not have that kind of side effect.

Both problems come from the same cause. Which names to skip is decided at render time, by mutating a map. But that set is fully known from the template. The start and end part arrays are final and fixed in the constructor, and so are the `VarPart` names inside them. I therefore collect those names once in the constructor into an unmodifiable set, `mExplicitVariableNames`. The per-variable loop then skips any key in that set. Nothing is removed from any map any more.

I also considered the more direct fix of always copying `getValues()` into a `LinkedHashMap` and keeping the removal loop. It would stop the mutation, but it copies every map for every transaction. It also still cannot cover the end section, because that section is rendered after the per-variable blocks. A precomputed set handles both sections with one lookup per variable and no extra per-transaction copy of the values in the unsorted path. The sorted path keeps its `TreeMap` copy only for ordering.

While doing this I split `toString` into smaller pieces, because its body is mostly setup. A static `buildVariables` builds the map-mode variables in exactly the current order: transaction values, then the globals overriding them, then `VariableCount`, `Project`, `CucName`, `CucRevision` and `TransactionId` overriding both. `appendVariableSection` holds the filtered pair-mode loop. The start section can now go through the existing `addParts`. The old start loop did the same thing as `addParts` apart from the removal: it called `appendPart` with `part.getValue(variables)` for every part. So the output of the start section is unchanged.

`VariableCount` keeps its meaning of the full transaction variable count. Before, it was taken before any removal. Now nothing is removed, so `trxVariables.size()` is still the full count, and it also stays the same when the same transaction is rendered twice. I update the comment to say it includes the variables that the per-variable section skips.

Here is an example. The transaction holds Id=7, Status=ok and X=1. The start section has `${Id}` and `${VariableCount}`, and the end section has `${Status}`. With sorting on, the present code gives a `VariableCount` of 3, one per-variable block for Status and one for X, and then Status again in the end section. With sorting off it gives the same blocks in the map's own order, and Id has probably been deleted from the transaction's map. Under the new code both modes give a `VariableCount` of 3, a single per-variable block for X, and Status only in the end section. The transaction still holds all three values afterwards.

Second example: the same transaction without sorting, rendered twice by one writer. Today, if `getValues()` is live, the second pass sees only Status and X. `VariableCount` drops to 2, and `${Id}` in the start section no longer finds a transaction value for Id in the merged map. After the change both passes produce identical output.

Edge cases. When both start and end arrays are null, the helper returns an empty set and every variable gets a block, as today. A start or end `VarPart` that names a built-in or global, such as `${TransactionId}`, only excludes a transaction variable that happens to have that same name. That matches the present start-section behaviour. `TreeMap` keys are never null, and `HashSet.contains` accepts null, so the filter is safe for both map kinds. The `VarPart` names in `mVariableParts` are used in pair mode and are deliberately not collected.

`copy()` needs no new logic. The set is final, fixed by the template and unmodifiable, so sharing it between copies is safe, just like the part arrays. Only the comment there is extended to say so. The class header comment and the toString comments that describe the removals become false and are rewritten. The caller that constructs this writer for responses uses the unchanged constructor signature, so it compiles as before. Its output changes only where an end-section variable used to be duplicated.

New code is limited to `HashSet`, `Set` and `Collections` from `java.util`, which need imports, plus the `TemplateXml.VarPart.getName()` call the file already uses in the same way. `collectVariableNames` takes a varargs of part arrays so it can take the start and end arrays in one call. I make it package-visible and static like `addParts`, so a test can exercise it directly.

A test should pin down the following. An end-section name is missing from the per-variable output and present once in the end section. A start-section name behaves as before. In unsorted mode, `transaction.getValues()` has the same size and contents after `toString` as before. Rendering the same transaction twice gives identical strings. `VariableCount` equals the full variable count. Sorted mode still orders the remaining blocks by name. A template without start and end sections lists every variable.

@@ -2,7 +2,9 @@
  * Writes transactions as XML shaped by a TemplateXml. writePrefix resets the counter and the
  * global variables, then emits the XML declaration and the document-start parts. Each write counts
  * one transaction and renders it through toString from the transaction-start, per-variable and
- * transaction-end parts. writePostfix emits the document-end parts with TransactionCount set. The
+ * transaction-end parts; the per-variable parts skip every variable that the transaction-start or
+ * transaction-end parts name, and the transaction itself is left unchanged. writePostfix emits the
+ * document-end parts with TransactionCount set. The
  * reusable buffer, the global map and the counter are per-instance state, which is why copy
  * replaces them.
  */
@@ -17,8 +19,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class TemplateXmlTransactionWriter extends AbstractTransactionStringWriter {
@@ -33,6 +38,12 @@
     private final TemplateXml.Part[] mVariableParts;
     private final TemplateXml.Part[] mTransactionEndParts;
     private final String mServerVersion;
+    /**
+     * Names of the variables that the transaction-start and transaction-end parts write
+     * explicitly. The per-variable parts skip these names, so no value is written twice. The set
+     * is fixed by the template and never changes, so copies share it.
+     */
+    private final Set<String> mExplicitVariableNames;
     
     private StringBuilder mXmlBuilder = new StringBuilder();
     /**
@@ -52,13 +63,14 @@
         mVariableParts = templateXml.getVariableParts();
         mTransactionEndParts = templateXml.getTransactionEndParts();
         mServerVersion = serverVersion;
+        mExplicitVariableNames = TemplateXmlTransactionWriter.collectVariableNames(mTransactionStartParts, mTransactionEndParts);
         registerResource(new FileResource(templateFile));    
     }
     
     @Override
     public TemplateXmlTransactionWriter copy() {
-        // The copy gets its own buffer, globals and counter; the template part arrays are not
-        // replaced.
+        // The copy gets its own buffer, globals and counter; the template part arrays and the
+        // explicit variable names are fixed by the template and stay shared.
         TemplateXmlTransactionWriter writerCopy = (TemplateXmlTransactionWriter)super.copy();
         
         writerCopy.mXmlBuilder = new StringBuilder();
@@ -72,15 +84,29 @@
     public String toString(Transaction transaction) {
         mXmlBuilder.setLength(0);
         
-        // With sorting, a TreeMap copy orders the per-variable output by name. Without it, the map
-        // returned by getValues() is used directly, and the removals below act on it.
+        // The transaction's own map is only read, never changed. With sorting, a TreeMap copy
+        // orders the per-variable output by name; without it, the map's own order is kept.
         Map<String, Object> trxVariables = (mSortedVariables) ? new TreeMap<>(transaction.getValues()) : transaction.getValues();
+        Map<String, Object> variables = TemplateXmlTransactionWriter.buildVariables(transaction, trxVariables, mGlobalVariables);
+
+        TemplateXmlTransactionWriter.addParts(mXmlBuilder, mTransactionStartParts, variables);
+        appendVariableSection(mXmlBuilder, trxVariables);
+        TemplateXmlTransactionWriter.addParts(mXmlBuilder, mTransactionEndParts, variables);
+        
+        return mXmlBuilder.toString();
+    }
+    
+    /**
+     * Builds the map-mode variables for one transaction: the transaction variables, then the
+     * global variables, which override them on a name clash, then the built-ins, which override
+     * both. VariableCount counts every transaction variable, including those the per-variable
+     * section skips.
+     */
+    private static Map<String, Object> buildVariables(Transaction transaction, Map<String, Object> trxVariables, Map<String, Object> globalVariables) {
         Map<String, Object> variables = new HashMap<>();
         
         variables.putAll(trxVariables);
-        variables.putAll(mGlobalVariables);                         // We overwrite transaction variables with global variables, if there is a name clash
-        // VariableCount is the transaction's variable count before any removal. This and the
-        // built-ins below override both transaction and global values.
+        variables.putAll(globalVariables);                          // We overwrite transaction variables with global variables, if there is a name clash
         variables.put("VariableCount", trxVariables.size());
         if (transaction.getProjectName() != null) {
             variables.put("Project", transaction.getProjectName());
@@ -94,29 +120,26 @@
         if (transaction.getId() != null) {
             variables.put("TransactionId", transaction.getId());
         }
-
-        // Variables named in the transaction-start section are taken out of trxVariables so the
-        // per-variable section does not repeat them. For example, a start section with ${Id} and a
-        // transaction holding Id and X gives one per-variable block, for X.
-        if (mTransactionStartParts != null) {
-            for (TemplateXml.Part part : mTransactionStartParts) {
-                TemplateXmlTransactionWriter.appendPart(mXmlBuilder, part, part.getValue(variables));
-                if (part instanceof TemplateXml.VarPart) {
-                    trxVariables.remove(((TemplateXml.VarPart)part).getName());
+        return variables;
+    }
+    
+    /**
+     * Repeats the per-variable parts, in pair mode, once for each transaction variable that the
+     * transaction-start and transaction-end parts do not name. For example, a start section with
+     * ${Id}, an end section with ${Status} and a transaction holding Id, Status and X give one
+     * per-variable block, for X.
+     */
+    private void appendVariableSection(StringBuilder xmlBuilder, Map<String, Object> trxVariables) {
+        if (mVariableParts != null) {
+            for (Map.Entry<String, Object> entry : trxVariables.entrySet()) {
+                if (mExplicitVariableNames.contains(entry.getKey())) {
+                    continue;
+                }
+                for (TemplateXml.Part part : mVariableParts) {
+                    TemplateXmlTransactionWriter.appendPart(xmlBuilder, part, part.getValue(entry.getKey(), entry.getValue()));
                 }
             }
         }
-        // The per-variable parts are repeated once for each remaining variable, in pair mode.
-        if (mVariableParts != null) {
-            for (Map.Entry<String, Object> entry : trxVariables.entrySet()) {
-                for (TemplateXml.Part part : mVariableParts) {
-                    TemplateXmlTransactionWriter.appendPart(mXmlBuilder, part, part.getValue(entry.getKey(), entry.getValue()));
-                }
-            }
-        }
-        TemplateXmlTransactionWriter.addParts(mXmlBuilder, mTransactionEndParts, variables);
-        
-        return mXmlBuilder.toString();
     }
     
     @Override
@@ -165,6 +188,23 @@
     }
     
     /**
+     * Collects the names of the variable parts in the given arrays; null arrays add no names.
+     */
+    static Set<String> collectVariableNames(TemplateXml.Part[]... partArrays) {
+        Set<String> names = new HashSet<>();
+        for (TemplateXml.Part[] parts : partArrays) {
+            if (parts != null) {
+                for (TemplateXml.Part part : parts) {
+                    if (part instanceof TemplateXml.VarPart) {
+                        names.add(((TemplateXml.VarPart)part).getName());
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+    
+    /**
      * Constant parts are template markup and go out as they are; variable values are escaped
      * through SysTool.appendXmlValue. A null value skips escaping and is passed to
      * StringBuilder.append unchanged.
